The hand hint's animation code repeats itself in ways that make it hard to change safely. The "clear, rescale, show" reset is written out twice. The lead-in builds four tweens from the same duration and curve numbers, and wires two back-and-forth pairs by hand. The scale formula appears in two forms. The first-segment special case in playPath tests the loop index and the lead-in together. createLeadIn's parameters also hide the size field of the same name. Please simplify this so each rule is written once. Nothing should change in how the hand looks or moves, or in what callers get back.

Right now playPath and createLeadIn both open with the same three calls: clearActions, centerHand and setVisible(true). When playPath runs with loopPath set, it does that reset and then calls createLeadIn, which does it again. I don't want to change that double reset. centerHand divides startX by getHeight(), and if getHeight() reports the scaled height, a second call could give a different scale than the first. So I will give the reset a name and call it in the same two places. The sequence stays exactly as it is and only the repetition goes away.

Scale is set in two ways: centerHand uses startX / getHeight(), and the lead-in uses this.startX * 1.5F / getHeight(). It is one rule with a factor, so I will put it in a helper that takes the factor and call it with 1.0F and 1.5F. Multiplying a float by 1.0F returns exactly the same value, so centerHand's scale does not change. The field comment on startX says centerHand sets the scale from startX over the height and that the lead-in begins at 1.5 times that. Both statements stay true.

createLeadIn names its parameters startX and startY, the same as the fields, and has to write this.startX to reach the size reference. That is a trap for the next person who edits it. I will rename the parameters to targetX and targetY. They are the point the hand moves to, so the new names say what they are. Callers pass values by position, so this makes no difference to them. The only outside caller goes through playPath anyway, with initHand storing a height-based value in startX and 15.0F in startY.

Inside createLeadIn, four tweens are built from two templates. Position tweens use TweenPositionAction().init(x, y, 1000, null, 14, -1) and scale tweens use Tween().initAnimation(factor, 1000, null, 14). I will make one small factory for each, so the 1000 and 14 are written once. Nothing shows what 14 stands for, so I will keep the literal inside the factory and not give it a name I would have to guess. The oscillating branch wires mainTween and returnTween to each other, then scaleDown and scaleUp to each other. A helper that chains two actions in both directions covers both pairs. The four chain calls still happen in the same order: main to return, return to main, scaleDown to scaleUp, scaleUp to scaleDown. The only difference is that scaleUp is now built after the first pair is wired. Building a tween only sets it up, so that order should not matter. The branch still returns null and the other path still returns mainTween.

The segment duration expression in playPath is long and carries a two-line comment about scaling to the screen. I will move it into a helper that takes the two points, and move the comment with it. For example, with an available height of 1000 and a segment 500 units long, the divisor is 1000 × 0.00025 = 0.25 and the duration is 500 / 0.25 = 2000. The helper does the same arithmetic and the same int cast, so the result is the same.

The loop in playPath is the part most worth simplifying. Today it keeps two things: a lead variable that is null unless loopPath is set, and tail, which starts as lead. On each step it checks i == 1 && lead == null to decide whether to jump the hand to the first point and run the tween right away, and then separately checks tail != null to decide whether to chain it. Both checks come down to one fact. tail is null exactly on the first step when there is no lead-in, because every later step has already set tail to the previous act, and with a lead-in tail is never null. So one if/else on tail == null says the same thing. Either nothing precedes this tween, so position the hand and run it, or something does, so chain after it. With that, lead is no longer needed, and tail can start straight from a conditional: the lead-in when loopPath is set, null otherwise.

Here is how a three-point path without a lead-in runs today. At i = 1, lead is null, so the hand is placed at point 0 and the first tween runs. tail is still null, so nothing is chained. At i = 2, tail is the first tween, so the second tween is chained after it, and then the 500 ms timer is chained last. Under the new loop, at i = 1 tail is null, so the hand is placed at point 0 and the first tween runs. At i = 2, tail is non-null and the second tween is chained. The end state is the same. With loopPath set, tail starts as the lead-in's forward tween, so the first segment chains after it under both versions. The comment before the branch needs rewording, because it talked about the lead-in and the first index. It will now say that the first tween runs at once only when nothing precedes it.

I thought about going further and handling the first segment before the loop so the loop body has no branch at all. That would mean splitting the point fetch and the tween construction across two places and duplicating the tween line, which undoes some of the cleanup. The single tail == null branch keeps one construction site and reads directly.

One edge case stays as it is on purpose. A one-point path without a lead-in never enters the loop, so tail is null and the final tail.chain(delay, this) fails. This happens today and happens after the change. Fixing it is a behaviour change, not a simplification, so I will leave it alone. The only caller passes real paths, probably with more than one point. With a lead-in, a one-point path chains the timer onto the lead-in under both versions.

The new helpers are private because no other class needs them. playPath, createLeadIn, centerHand and initHand keep their names, signatures and return types. The fields keep their names too, since other classes in the package could read them. The file header still describes what the class does: one position tween per segment, an optional lead-in, a closing timer, and onAction either replaying or stopping the panel.

A test should pin down what this change promises to keep. With a stub sprite, record the order of setPosition, runAction and chain calls from playPath for a three-point path with and without loopPath, and check that only the first tween is run directly when there is no lead-in. It should check that centerHand gives startX / getHeight(), and that the lead-in starts at 1.5 times that. It should check that createLeadIn with oscillate returns null and wires each pair both ways, and that the computed durations match the example above.

@@ -42,34 +42,24 @@
 
     public final void playPath(PointList pathList, boolean loopPath, boolean continueChain)
     {
-        clearActions();
-        centerHand();
-        setVisible(true);
+        showCentered();
         followUp = continueChain;
         loop = loopPath;
         path = pathList;
-        ChainedAction lead = null;
         // Looping paths begin with the animated lead-in to the first point, and the first segment
         // tween is chained after it.
-        if (loopPath) {
-            lead = createLeadIn(pathList.get(0).x, pathList.get(0).y, false);
-        }
-        ChainedAction tail = lead;
+        ChainedAction tail = loopPath ? createLeadIn(pathList.get(0).x, pathList.get(0).y, false) : null;
         for (int i = 1; i < pathList.size(); i++)
         {
             Vector p1 = pathList.get(i-1);
             Vector p2 = pathList.get(i);
-            // Speed scales with the available height, so a segment as long as that height takes
-            // 4000 duration units on any screen.
-            int duration = (int)(GameUtils.distance(p1.x, p1.y, p2.x, p2.y) / (Metrics.getAvailableHeight() * 0.00025F));
-            ChainedAction act = new TweenPositionAction().init(p2.x, p2.y, duration, null, 0, -1);
-            // Without a lead-in, the hand jumps to the first point and the first tween runs at
-            // once; later tweens run only through the chain.
-            if (i == 1 && lead == null) {
+            ChainedAction act = new TweenPositionAction().init(p2.x, p2.y, segmentDuration(p1, p2), null, 0, -1);
+            // Nothing precedes the first tween when there is no lead-in, so the hand jumps to the
+            // first point and that tween runs at once; every other tween runs through the chain.
+            if (tail == null) {
                 setPosition(p1.x, p1.y);
                 runAction(act);
-            }
-            if (tail != null) {
+            } else {
                 tail.chain(act, this);
             }
             tail = act;
@@ -78,28 +68,22 @@
         tail.chain(delay, this);
     }
 
-    public final TweenPositionAction createLeadIn(float startX, float startY, boolean oscillate)
+    public final TweenPositionAction createLeadIn(float targetX, float targetY, boolean oscillate)
     {
-        clearActions();
-        centerHand();
-        setVisible(true);
-        float tailX = startX + getWidth();
-        float tailY = startY + getHeight() * 0.75F;
+        showCentered();
+        float tailX = targetX + getWidth();
+        float tailY = targetY + getHeight() * 0.75F;
         setPosition(tailX, tailY);
-        setScale(this.startX * 1.5F / getHeight(), true, true);
-        TweenPositionAction mainTween = new TweenPositionAction().init(startX, startY, 1000, null, 14, -1);
-        ChainedAction scaleDown = new Tween().initAnimation(0.6666667F, 1000, null, 14);
+        scaleToHandSize(1.5F);
+        TweenPositionAction mainTween = leadInMove(targetX, targetY);
+        ChainedAction scaleDown = leadInScale(0.6666667F);
         runAction(mainTween);
         runAction(scaleDown);
         // With oscillate, the tweens chain into two endless back-and-forth cycles and null is
         // returned; playPath passes false and gets the forward tween to chain from.
         if (oscillate) {
-            ChainedAction returnTween = new TweenPositionAction().init(tailX, tailY, 1000, null, 14, -1);
-            ChainedAction scaleUp = new Tween().initAnimation(1.5F, 1000, null, 14);
-            mainTween.chain(returnTween, this);
-            returnTween.chain(mainTween, this);
-            scaleDown.chain(scaleUp, this);
-            scaleUp.chain(scaleDown, this);
+            chainBothWays(mainTween, leadInMove(tailX, tailY));
+            chainBothWays(scaleDown, leadInScale(1.5F));
             return null;
         }
         return mainTween;
@@ -107,6 +91,46 @@
 
     public final void centerHand()
     {
-        setScale(startX / getHeight(), true, true);
+        scaleToHandSize(1.0F);
+    }
+
+    /** Clears running actions and shows the hand at the scale centerHand gives it. */
+    private void showCentered()
+    {
+        clearActions();
+        centerHand();
+        setVisible(true);
+    }
+
+    /** Sets the scale to the given multiple of startX over the current height. */
+    private void scaleToHandSize(float factor)
+    {
+        setScale(startX * factor / getHeight(), true, true);
+    }
+
+    // Speed scales with the available height, so a segment as long as that height takes
+    // 4000 duration units on any screen.
+    private int segmentDuration(Vector from, Vector to)
+    {
+        return (int)(GameUtils.distance(from.x, from.y, to.x, to.y) / (Metrics.getAvailableHeight() * 0.00025F));
+    }
+
+    /** Position tween used by the lead-in and its return leg. */
+    private TweenPositionAction leadInMove(float x, float y)
+    {
+        return new TweenPositionAction().init(x, y, 1000, null, 14, -1);
+    }
+
+    /** Scale tween used by the lead-in and its return leg. */
+    private ChainedAction leadInScale(float factor)
+    {
+        return new Tween().initAnimation(factor, 1000, null, 14);
+    }
+
+    /** Chains each action after the other, so the two run back and forth without end. */
+    private void chainBothWays(ChainedAction first, ChainedAction second)
+    {
+        first.chain(second, this);
+        second.chain(first, this);
     }
 }
